When a bubble has no tips or no reset time range, the adapter's output depends on the writer's null setting. With that setting off, the key disappears. A reader that fills an existing bubble then cannot tell "cleared" from "not mentioned", so the old text stays. Turning nulls on for the whole document is too broad, since it affects every other object too. Let whoever builds the bubble adapter ask for these two keys to always be written, as JSON null when unset. Adapters built as they are today must produce the same output as now.

The write method names tips, then either writes the string or calls nullValue, and does the same for resetTimeRange, with limit in between always written as a number. The comment there already admits the consequence: JsonWriter drops a key whose value is null unless serializeNulls is on. So whether an unset string shows up in the output is decided by whoever configured the writer, and this adapter has no say.

That matters because of how the reading half works. The header says parseToBean fills one field of an existing instance per call, from the single name it reads. The tips case assigns whatever TypeAdapters.STRING reads, and that adapter returns null for a JSON null. An explicit null therefore clears the field, while an absent key never reaches the switch and leaves the field as it was. The two spellings mean different things to a reader that overlays onto a live object, and the writer side can only produce the first when nulls are on everywhere.

Take a bubble with tips unset, limit 3 and no time range. With serializeNulls off, the present lines give {"limit":3}. Read over an instance whose mTips is "hi", that leaves "hi" in place, although the sender's bubble has no tips at all. With the new behaviour asked for, the same bubble gives {"tips":null,"limit":3,"resetTimeRange":null}, and the reader sets mTips to null. The example in the comment, tips "hi" with limit 3 and no time range, goes from {"tips":"hi","limit":3} to {"tips":"hi","limit":3,"resetTimeRange":null}.

It has to be a choice rather than the new default. Output without those keys may already be stored somewhere or sent to a server, and an extra null could be read differently there. The factory builds this adapter through the constructor that takes only a Gson, so that constructor stays and delegates with the option off. A second constructor takes a boolean, keepUnsetKeys, held in a final field. Someone who wants the option can register such an adapter on their own Gson for the type in bubbleTypeToken, and the tab node adapter, which asks its Gson for that token, should then pick it up.

The obvious alternative is to turn on serializeNulls in the Gson itself. It needs no code here, but it changes every object written by that Gson, which is far more than one bubble. Another is to write an empty string in place of null. That would survive the writer's filter, but it loses the difference between an empty text and no text, and a reader would end up with "" where the sender had null. I want the JSON to say null, because that is what the reading side already understands.

JsonWriter decides whether to keep a deferred name at the moment nullValue is called, so the flag only needs to be on for that one call. I save getSerializeNulls, set it to true, write the null, and restore the saved value in a finally block. The restore matters because the writer is shared with the enclosing document: if the flag leaked, unset keys in later objects would start appearing. Using finally covers an IOException from the underlying stream as well, so the writer never comes back with a setting its owner did not choose.

Both string keys need identical handling, and the present code spells out the name, the null test and the two branches twice. Putting the save and restore into each copy would make write hard to follow, so I move the whole thing into one private writeString that takes the key and the value. The order of keys stays tips, limit, resetTimeRange. With the option off, the helper makes the same calls as now: name, then either TypeAdapters.STRING.write or a plain nullValue under the writer's own setting.

limit needs nothing. It is an int that is always written, so it cannot go missing, and a zero cannot be told apart from an unset limit anyway. The early return above beginObject is also left alone: a bubble that is itself null is a question for the object that contains it, since that object owns the key. If the writer already has serializeNulls on, the option has no visible effect, because the flag goes from true to true and back.

The comments have to follow. The one inside write says such a key is dropped unless serializeNulls is on, which is no longer the whole truth, so it gains the second output of its example. The header gets a sentence on the option and why it exists. I also want a short comment at the switch saying that a JSON null clears a string field while an absent key leaves it, because the option rests on that difference.

A test should pin the default output first: the bubble with only limit 3 still gives {"limit":3} from a one-argument adapter on a writer with nulls off. Then the same bubble with the option on gives both nulls, and getSerializeNulls is still false afterwards. A round trip is worth having too: feed that output name by name through parseToBean into an instance holding "hi", and check that mTips ends up null and mLimit is 3.

@@ -2,6 +2,8 @@
  * Reads and writes Bubble2 as a JSON object with the keys tips, limit and resetTimeRange. write
  * emits every key in a fixed order. parseToBean fills one field of an existing instance per call,
  * from the single name it reads, so the caller drives the walk over the object's members.
+ * An adapter built with keepUnsetKeys writes unset strings as JSON null whatever the writer's
+ * serializeNulls says, so that a reader filling an existing instance clears those fields.
  */
 package com.velbeno.gifshow.model.response.cube;
 
@@ -20,15 +22,27 @@
 public final class Bubble$TypeAdapter extends StagTypeAdapter {
     public static final TypeToken<Bubble2> bubbleTypeToken = TypeToken.get(Bubble2.class);
 
+    // Whether an unset string key is written as null even when the writer would drop it.
+    private final boolean keepUnsetKeys;
+
     @Override
     public Object createModel() {
         return new Bubble2();
     }
 
     /**
-     * The Gson goes unused because every member is a string or an int with a built-in reader.
+     * Leaves unset string keys to the writer's serializeNulls setting.
      */
     public Bubble$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * The Gson goes unused because every member is a string or an int with a built-in reader.
+     * With keepUnsetKeys, an unset tips or resetTimeRange is always written as JSON null.
+     */
+    public Bubble$TypeAdapter(Gson gson, boolean keepUnsetKeys) {
+        this.keepUnsetKeys = keepUnsetKeys;
     }
 
     @Override
@@ -39,26 +53,33 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("tips");
-        String tips = bubble.mTips;
-        if (tips != null) {
-            TypeAdapters.STRING.write(jsonWriter, tips);
+        writeString(jsonWriter, "tips", bubble.mTips);
+        // limit is always written as a number. tips and resetTimeRange write JSON null when unset,
+        // and JsonWriter drops such a key unless serializeNulls is on. Example: tips "hi", limit 3
+        // and no time range give {"tips":"hi","limit":3} with serializeNulls off. With
+        // keepUnsetKeys they give {"tips":"hi","limit":3,"resetTimeRange":null} either way.
+        jsonWriter.name("limit");
+        jsonWriter.value(bubble.mLimit);
+        writeString(jsonWriter, "resetTimeRange", bubble.mTimeRange);
+        jsonWriter.endObject();
+    }
+
+    private void writeString(JsonWriter jsonWriter, String name, String value) throws IOException {
+        jsonWriter.name(name);
+        if (value != null) {
+            TypeAdapters.STRING.write(jsonWriter, value);
+        } else if (keepUnsetKeys) {
+            // The writer is shared with the enclosing document, so its setting is put back.
+            boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
         } else {
             jsonWriter.nullValue();
         }
-        // limit is always written as a number. tips and resetTimeRange write JSON null when unset,
-        // and JsonWriter drops such a key unless serializeNulls is on. Example: tips "hi", limit 3
-        // and no time range give {"tips":"hi","limit":3} with serializeNulls off.
-        jsonWriter.name("limit");
-        jsonWriter.value(bubble.mLimit);
-        jsonWriter.name("resetTimeRange");
-        String timeRange = bubble.mTimeRange;
-        if (timeRange != null) {
-            TypeAdapters.STRING.write(jsonWriter, timeRange);
-        } else {
-            jsonWriter.nullValue();
-        }
-        jsonWriter.endObject();
     }
 
     @Override
@@ -69,6 +90,8 @@
         // it. Other unknown names go to the handler or are skipped, so the reader stays on the
         // next name.
         if (unknownFieldHandler == null || !unknownFieldHandler.interceptField(fieldName, jsonReader)) {
+            // A JSON null clears tips or resetTimeRange, while an absent key leaves the field as
+            // it was. keepUnsetKeys relies on this difference.
             switch (fieldName) {
                 case "tips":
                     bubble.mTips = TypeAdapters.STRING.read(jsonReader);
